The canvas statistics panel drops down under its anchor, but the only way its control label closes it is a tap. Pulling the label upwards, the natural gesture for a panel that hangs from above, moves nothing. Let users drag the control label up so that the panel follows the finger. Letting go should close the panel if it has been pushed far enough, and otherwise return it to its open position. A plain tap must still close it, and the panel must always appear fully open the next time it is shown.

The panel is a PopupWindow whose content is `binding.root`, and `showBelow` places it directly under the anchor with `showAsDropDown(mView, 0, 0)`. The only input wired to `popCanvasControlTv` is `setOnClickListener(this)`, and the header comment says that the label only dismisses the panel. Nothing reads finger movement, so an upward pull on the label has no visual effect. For a panel that comes down from an anchor, pushing it back up is the gesture a user tries first, so the label should support it.

The simplest way to move the panel is to change `translationY` on `binding.root` and leave the window where it is. The window background is already a transparent `ColorDrawable`, so when the content slides up, the area it leaves shows whatever lies behind, and the content is cut off at the window's top edge. That looks like the panel retreating under its anchor. Calling `update` on the PopupWindow for every move would relocate the whole window instead, which would cover the anchor and cost a window layout per event.

The touch handling has to coexist with the click listener. I therefore use a touch listener that returns false until a real drag starts, so that the press and the click still go through the label's own handling, and accessibility clicks keep working. With the panel at rest, a drag starts when the finger is more than the platform's `scaledTouchSlop` above its starting point. At that moment I send the label an `ACTION_CANCEL`, because it has already seen the `ACTION_DOWN` and would otherwise stay pressed. From then on the listener returns true, so the release of a drag never also counts as a click.

The offset must come from `rawY` and not from `y`. The label is part of the content that moves, so its local coordinates shift with every translation, and a drag based on `y` would jitter. I store an origin equal to the raw Y of the touch minus the current translation. With the panel at rest this is just the touch position. If the user catches the panel while it is still sliding, the origin accounts for the part already travelled, and the panel continues from where it is without jumping back to the open position.

On release the panel closes if it is at least a third of its height up, and otherwise it slides back. I prefer a distance rule to a velocity rule here. Measuring speed would need a `VelocityTracker` fed with corrected coordinates, since the label moves under the finger, and a panel with a single horizontal row is probably short enough for a third of its height to be an easy pull. When it closes, it first slides the rest of the way and calls `dismiss` from the animation's end action, so the panel does not vanish halfway.

Take a panel 300 pixels high and a touch slop of 24 pixels, with the finger going down at raw Y 900. If it moves to 780, the offset is -120, the panel sits 120 pixels up, and because 120 is at least 100, releasing it slides the panel away and dismisses it. If it only moves to 850, the offset is -50, which starts a drag but does not reach 100, so the panel returns to 0. A wobble to 890 gives -10, which is within the slop, so the release is still an ordinary click. Today the label responds to none of these movements by moving the panel.

There is one small difference for existing gestures. A press that creeps upwards beyond the slop but stays on the label can count as a click today, whereas it becomes a short drag that settles back. That is what the gesture should mean, and a still tap is unaffected. With the panel at rest, downward movement never starts a drag, and the offset is limited to the range from minus the panel height to 0, so the panel cannot be pulled below its open position.

A drag that closes the panel leaves its content translated out of the window, so `showBelow` has to cancel any running animation and reset `translationY` to 0 before showing. `EditToolsManager` keeps the popup in a field and calls `updateColorList` and `showBelow` on it, so it probably shows the same instance again. Cancelling matters as well as resetting, because a pending end action could otherwise dismiss a panel that has just been reopened. If the system cancels the gesture, the panel slides back and does not close.

Tests should send touch sequences to the label and check four results: a tap dismisses, a pull past a third of the height dismisses after the slide, a shorter pull ends at translation 0 with the popup still showing, and `showBelow` after a closing drag starts at translation 0. The drag fields are also best declared ahead of the `init` block, because Kotlin runs initialisers in textual order and a later declaration would overwrite anything set during construction.

@@ -2,14 +2,17 @@
  * Shows a full-width drop-down panel that lists colour entries in a horizontal row under a total
  * count. An empty-state label appears when there are none. Construction installs the adapter and
  * then passes an empty list to updateColorList, so the panel starts empty until a caller supplies
- * data. The control label only dismisses the panel.
+ * data. The control label only dismisses the panel, on a tap or when it is dragged upwards.
  */
 package com.obtetro.velravia.marker.android.activity.edit.pop
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +30,12 @@
      * the adapter.
      */
     private val adapter by lazy { AdapterCanvasItem() }
+
+    private val touchSlop = ViewConfiguration.get(mContext).scaledTouchSlop
+
+    /** Raw Y of the finger at which the panel would be in its fully open position. */
+    private var dragOriginY = 0f
+    private var isDragging = false
 
     init {
 
@@ -47,14 +56,62 @@
         updateColorList(listOf())
     }
 
+    // Taps are left to the label's own touch handling, so performClick still runs for them.
+    @SuppressLint("ClickableViewAccessibility")
     private fun initViews() {
         binding.popCanvasControlTv.setOnClickListener(this)
+        binding.popCanvasControlTv.setOnTouchListener { v, event -> onControlTouch(v, event) }
 
         binding.popCanvasRecyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         binding.popCanvasRecyclerView.adapter = adapter
     }
 
+    /**
+     * Moves the panel with the finger once it has gone up by more than the touch slop. Raw
+     * coordinates are used because the label itself moves along with the panel.
+     */
+    private fun onControlTouch(label: View, event: MotionEvent): Boolean {
+        val panel = binding.root
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                panel.animate().cancel()
+                dragOriginY = event.rawY - panel.translationY
+                isDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val offset = event.rawY - dragOriginY
+                if (!isDragging && offset < -touchSlop) {
+                    isDragging = true
+                    // The label has seen the down event; end its press so no click follows.
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    label.onTouchEvent(cancel)
+                    cancel.recycle()
+                }
+                if (isDragging) {
+                    panel.translationY = offset.coerceIn(-panel.height.toFloat(), 0f)
+                }
+            }
+            MotionEvent.ACTION_UP -> if (isDragging) finishDrag()
+            MotionEvent.ACTION_CANCEL -> panel.animate().translationY(0f)
+        }
+        return isDragging
+    }
+
+    /** Closes the panel if it is at least a third of its height up, otherwise slides it back. */
+    private fun finishDrag() {
+        val panel = binding.root
+        if (-panel.translationY >= panel.height / 3f) {
+            panel.animate().translationY(-panel.height.toFloat()).withEndAction { dismiss() }
+        } else {
+            panel.animate().translationY(0f)
+        }
+    }
+
     fun showBelow(mView: View) {
+        // An earlier drag may have left the content moved out of the window.
+        binding.root.animate().cancel()
+        binding.root.translationY = 0f
         // Zero offsets place the popup's top-left corner directly under the anchor's bottom-left
         // corner.
         showAsDropDown(mView, 0, 0)
